The server settings title reads "1 servers" when the booking service has exactly one zone, which looks sloppy on a screen people use to manage a short list. With a single server the title should read "1 server". Other counts and the empty-list title stay as they are.

The title comes from updateServerCountTitle. When getZones() is empty it sets "There is no servers". Otherwise it appends getZones().size() and then always appends " servers". So three zones give "3 servers", which is right, but a single zone gives "1 servers". The method probably runs again from the list callbacks after a server is added or removed, so deleting down to one server shows the wrong form too.

I want the singular chosen in one small place that can be tested without starting an activity. I'll pull the non-empty formatting into a static helper, formatServerCount(int). It appends the count, then " server" when the count is exactly 1 and " servers" otherwise. The non-empty branch then calls setTitle with that helper's result.

I thought about an Android plurals resource with getQuantityString. That is more correct for translation, but every other string here is a hard-coded English literal, such as "Current server : ", "Edit", "Add" and "Cancel". A plurals resource would also need a new resource entry, so it belongs in a later pass that moves all of these strings together. I'm leaving the empty case alone: "There is no servers" keeps its exact text and its own branch, so anything that checks it still passes.

Edge cases: the helper is only reached when the list is not empty, so it never sees 0 from this method. If someone calls it with 0 it returns "0 servers", which is harmless. Negative counts can't come from size(). The action bar null check and the order of the two branches stay the same, and the javadoc example gets a line for the single-zone case. A test should call formatServerCount with 1, 2 and 3 and check for "1 server", "2 servers" and "3 servers". Before the change, one zone gave "1 servers" and three zones gave "3 servers". After it, they give "1 server" and "3 servers".

@@ -144,8 +144,9 @@
     }
 
     /**
-     * The title counts zones. For example, 3 zones give "3 servers", and an empty list gives
-     * "There is no servers" instead of "0 servers".
+     * The title counts zones. For example, 3 zones give "3 servers", a single zone gives
+     * "1 server" rather than "1 servers", and an empty list gives "There is no servers" instead
+     * of "0 servers".
      */
     public final void updateServerCountTitle() {
         if (Analytics.getBookingService().getZones().isEmpty()) {
@@ -156,9 +157,17 @@
         }
         androidx.appcompat.app.ActionBar supportActionBar2 = getSupportActionBar();
         CommonUtilsKt.checkNotNullSimple(supportActionBar2);
+        supportActionBar2.setTitle(formatServerCount(Analytics.getBookingService().getZones().size()));
+    }
+
+    /**
+     * Formats a non-empty server count for the title, using the singular for exactly one server.
+     * For example, 1 gives "1 server" and 3 gives "3 servers".
+     */
+    public static String formatServerCount(int count) {
         StringBuilder sb = new StringBuilder();
-        sb.append(Analytics.getBookingService().getZones().size());
-        sb.append(" servers");
-        supportActionBar2.setTitle(sb.toString());
+        sb.append(count);
+        sb.append(count == 1 ? " server" : " servers");
+        return sb.toString();
     }
 }
